The level loop that drives a scenario run has no way out except job switch 3. If JMRP20 never turns it on, for example because the data never reaches a last level, the program keeps making passes. It appends JMRPW2 to JMRPW1 each time and never finishes.

The run should stop on its own once it has made more passes than a two-digit level code can need. It should say at which level it stopped, leave JMRPD00F untouched, and still clear the scenario from the work files. The per-pass status message should also show the pass number.

The program loads JMRPW1 with the scenario's rows and clears JMRPW3 and JMRPERR. It then enters the loop at label CICLO. Each pass sends a status message with the current level, clears JMRPW2 and resets switches 1–4 and 6 to zero through CHGJOB SWS(0000X0XX). It opens a query over JMRPW1 and calls JMRP20 with &LLC. After the overrides and the open file are cleaned up, it tests switch 3. If the switch is still off, JMRPW2 is appended to JMRPW1 and control jumps back to CICLO.

The only exit from that loop is JMRP20 setting switch 3. Nothing in this program limits how often the jump back to CICLO can happen. JMRPW1 grows on every pass because of the MBROPT(*ADD) copy. If JMRP20 fails to set the switch, the job does not end. That could happen with a cyclic structure, data that never reaches a final level, or a defect in JMRP20 itself. Nobody is told, and the scenario's JMRPD00F rows are never rebuilt. The job simply has to be ended by hand, and the work files are left full.

The natural bound comes from the file itself. llc is declared with length 2 and starts at "00", and the header describes the loop as one level per pass. A run that walks one level per pass therefore cannot need more than 100 passes to cover every level from 00 to 99. A hundred passes is a ceiling that any legitimate run stays within. Reaching it means the loop is not converging. I keep the limit as a constant, MAX_PASSI = 100, with a comment tying it to the width of llc. A setting read from the local data area is not an option, because I do not want to invent another LDA position that the calling programs would have to fill.

The count is a plain Java int field, passi, rather than a @DataDef QCharacter. It is never substituted into a CL command as a variable. It is only compared in Java and concatenated into the command strings. A two-character QCharacter counter would need conversion for no gain. Because the field is not a data definition, I reset it explicitly at the start of _main, next to the move of the scenario code. A reused program instance then starts each run from zero. The counter goes up right after the CICLO label, so the first pass is pass 1.

The check sits where the switch-3 test already is. When switch 3 is off and passi has reached MAX_PASSI, the program sends a CPF9898 informational message to *EXT. The text reads 'Elaborazione interrotta al livello ' followed by &LLC and ' dopo 100 passate'. Control then jumps to a new label, PULIZIA. Otherwise the existing behaviour runs unchanged: the JMRPW2 rows are added to JMRPW1 and control jumps to CICLO.

I write the check as an if/else instead of relying on qJump not returning. The existing code already depends on qJump transferring control, in the ALCOBJ catch block. Still, the else makes it plain that the abort path never performs the copy.

The test runs after CLOF and after the DLTOVR of JMRPW1 and QPRINT. The job's status-message setting has already been restored by CHGJOB STSMSG(&STSMSG) at that point. Leaving from there therefore strands no override or open query file.

The new label goes just before the three JMRP20D calls that clear JMRPW1, JMRPW2 and JMRPW3. The aborted run then skips JMRP20E, the ALCOBJ/JMRP20C block and both copies into JMRPD00F. An incomplete JMRPW1 therefore never replaces the scenario's rows in JMRPD00F. The aborted run also skips the B£DMSGCL call. That call picks BAS1179 or BAS1180 from switch 6, which JMRP20 controls. On a run that did not finish, switch 6 means nothing definite, so the explicit CPF9898 message stands in its place. JMRPERR is not among the files cleared there, so whatever JMRP20 logged during the runaway passes stays available for diagnosis.

TAG is a public enum, so I add PULIZIA after G9COPY. Existing constants keep their names and order. Anything that refers to CICLO, FINE, RETRY or G9COPY is unaffected. The new fields sit right after the enum declaration, because that is a compact spot in the class body.

The status message at CICLO now carries the pass as well as the level. The MSGDTA becomes 'Elaborazione livello ' *CAT &LLC *CAT ' passata ' plus the number, built in Java from passi. On the third pass at level 02 the status line reads "Elaborazione livello 02 passata 3". Someone watching an interactive job can then see a run approaching the limit instead of a level that never moves. This is the one change in visible text on normal runs, and the task names it.

Take a normal scenario where JMRP20 turns switch 3 on after the third pass. Today it runs passes 1 to 3, copies into JMRPD00F and sends BAS1179 or BAS1180. With the limit it does exactly the same, because 3 is below 100. Only the status lines gain "passata 1", "passata 2" and "passata 3".

Now take a scenario where switch 3 never comes on. Today it loops forever. With the limit it runs 100 passes and, after the hundredth, sends "Elaborazione interrotta al livello NN dopo 100 passate" with the last &LLC. It then clears JMRPW1, JMRPW2 and JMRPW3 for the scenario and reaches FINE, leaving JMRPD00F as it was.

The boundary is exact. The check runs after a pass completes, and the condition is passi >= MAX_PASSI. A run that sets switch 3 on its hundredth pass still finishes normally, because the switch-3 test comes first. Only a hundredth pass that ends with the switch still off triggers the stop.

Three things are worth pinning in a test with a stub JMRP20 that never sets switch 3. First, exactly 100 calls to JMRP20 occur. Second, no CPYF into JMRPD00F and no JMRP20C or JMRP20E call happens. Third, the three work files are cleared while JMRPERR keeps its rows. A second stub that sets switch 3 on pass 100 should produce the normal completion path. The header comment has to change too, since it describes the loop as running until switch 3 is on. The comment above the cleanup calls has to say that the aborted path ends there as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a scenario's processing run. It reads the scenario code from the local data area and
  * clears the scenario's JMRPW3 and JMRPERR rows through JMRP20D. It then loops, one level per
- * pass, calling JMRP20 over a query on JMRPW1 until job switch 3 is on. Next it locks JMRPD00F and
+ * pass, calling JMRP20 over a query on JMRPW1 until job switch 3 is on. If switch 3 is still off
+ * after MAX_PASSI passes, it reports where it stopped, leaves JMRPD00F untouched and only clears
+ * the scenario from the three work files. Otherwise it locks JMRPD00F and
  * replaces the scenario's rows there with those of JMRPW1 plus JMRPW3. If the lock fails, it calls
  * JMRP20C to do this record by record instead. It ends by sending a message chosen by switch 6 and
  * clearing the scenario from the three work files.
@@ -44,14 +46,26 @@
 		 CICLO,
 		 FINE,
 		 RETRY,
-		 G9COPY
+		 G9COPY,
+		 PULIZIA
 	 }
+	/**
+	 * Number of passes made through the level loop in the current run.
+	 */
+	private int passi;
+	/**
+	 * Upper bound on passes: llc has two digits and the loop handles one level per pass, so a run
+	 * that converges never needs more than 100 passes.
+	 */
+	private static final int MAX_PASSI = 100;
 	 
 	@Main
 	public void _main() {
 		// The scenario code comes from positions 897–906 of the local data area, and uc comes from
 		// positions 937–946.
 		mbr.movel(qRPJ.qBox("*LDA").qSubst(897, 10) ,true);
+		// The pass counter is not a data definition, so it is reset explicitly for every run.
+		passi = 0;
 		// Saves the job's status-message setting so it can be restored after CHGJOB STSMSG(*NONE)
 		// inside the loop.
 		qCMD.qExecute(this , "RTVJOBA    STSMSG(&STSMSG)");
@@ -71,7 +85,10 @@
 		if(qRPJ.qSwitch("XXXX1XXX").b())
 		qCMD.qExecute(this , "OVRPRTF FILE(QPRINT) OVRSCOPE(*CALLLVL) SHARE(*YES)");
 		qRPJ.qLabel(TAG.CICLO);
-		qCMD.qExecute(this ,"SNDPGMMSG  MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA('Elaborazione livello ' *CAT &LLC)"
+		// Counts the pass about to run; the count is checked against MAX_PASSI once the pass ends.
+		passi++;
+		qCMD.qExecute(this ,"SNDPGMMSG  MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA('Elaborazione livello ' *CAT &LLC"
+		+" *CAT ' passata " + passi + "')"
 		+" TOPGMQ(*EXT) MSGTYPE(*STATUS)");
 		qCMD.qExecute(this , "CALL       PGM(JMRP20D) PARM('JMRPW2    ' &MBR)");
 		// Resets switches 1–4 and 6 to 0 before each pass; JMRP20 must turn switch 3 on to end the
@@ -101,11 +118,20 @@
 		}
 		qCMD.qExecute(this , "CLOF       OPNID(JMRPW1)");
 		// While switch 3 stays off, the JMRPW2 results are appended to JMRPW1 and another pass
-		// runs.
+		// runs, unless MAX_PASSI passes have already been made.
 		if(qRPJ.qSwitch("XX0XXXXX").b()){
-			qCMD.qExecute(this ,"CPYF       FROMFILE(JMRPW2) TOFILE(JMRPW1) MBROPT(*ADD) "
-			+"INCREL((*IF JMSCEN *EQ &MBR)) FMTOPT(*MAP *DROP)");
-			qRPJ.qJump(TAG.CICLO);
+			if(passi >= MAX_PASSI){
+				// The loop is not converging: the run is stopped before JMRPW1 grows further, and
+				// JMRP20E, the update of JMRPD00F and the completion message are all skipped.
+				qCMD.qExecute(this ,"SNDPGMMSG  MSGID(CPF9898) MSGF(QCPFMSG) MSGDTA('Elaborazione interrotta al livello '"
+				+" *CAT &LLC *CAT ' dopo " + MAX_PASSI + " passate') TOPGMQ(*EXT) MSGTYPE(*INFO)");
+				qRPJ.qJump(TAG.PULIZIA);
+			}
+			else{
+				qCMD.qExecute(this ,"CPYF       FROMFILE(JMRPW2) TOFILE(JMRPW1) MBROPT(*ADD) "
+				+"INCREL((*IF JMSCEN *EQ &MBR)) FMTOPT(*MAP *DROP)");
+				qRPJ.qJump(TAG.CICLO);
+			}
 		}
 		qCMD.qExecute(this , "CALL       PGM(JMRP20E)");
 		qRPJ.qLabel(TAG.RETRY);
@@ -138,7 +164,9 @@
 			qCMD.qExecute(this , "CALL       PGM(B\u00a3DMSGCL) PARM('BAS1179' 'MSGBA' 'Elaborazione JMRP')");
 		else
 			qCMD.qExecute(this , "CALL       PGM(B\u00a3DMSGCL) PARM('BAS1180' 'MSGBA' 'Elaborazione JMRP')");
-		// Clears the scenario from every work file used by the run.
+		// Clears the scenario from every work file used by the run; a run stopped at MAX_PASSI
+		// comes here directly and keeps its JMRPERR rows.
+		qRPJ.qLabel(TAG.PULIZIA);
 		qCMD.qExecute(this , "CALL       PGM(JMRP20D) PARM('JMRPW1    ' &MBR)");
 		qCMD.qExecute(this , "CALL       PGM(JMRP20D) PARM('JMRPW2    ' &MBR)");
 		qCMD.qExecute(this , "CALL       PGM(JMRP20D) PARM('JMRPW3    ' &MBR)");
